A screen reader user who moves through the stat cells of a basketball game-leaders row hears only bare numbers, with no hint which statistic each one is. Each value should be announced together with its column label, while the table looks the same as today.

In the content rows, each `HeaderType` branch of `setBinding` passes a stat string to `setTextField`, which leaves the cell with that text and makes it visible. Nothing there says which statistic the cell holds. A sighted user takes that from the column position, since values and labels stay aligned, but a screen reader that focuses one `TextView` has only the number to speak. In a points table with four value columns, that makes the numbers hard to tell apart.

The branch that picks the value also knows the statistic, so I pair each value with its label's string resource there. A new helper, `setStatField`, calls `setTextField` for the visible part and then sets `contentDescription` to the label followed by the value. I prefer this to adding a label parameter to `setTextField`, because that function also fills the player name, which has no column label. The resources are probably the same ones the header row uses, so the spoken and visible labels should match without new translations.

Take an assists row where `ast` is "7". Today `value3` gets the text "7" and no description from this code. With the change the text is still "7", and the description is the `game_leaders_row_title_ast` string, a space and "7", so probably something like "AST 7". If `ast` is null or empty, a label alone would be misleading, so the description becomes null. It has to be assigned in that case too, because a recycled row could otherwise keep the description of the player it showed before.

Callers create this adapter for points and rebounds, and they need no change because only the row binding differs. A test should bind a row for each of the three header types and check the text and description of every filled column. It should then rebind the same holder with a missing stat and check that the old description is gone.

@@ -242,6 +242,13 @@
             textView.visibility = View.VISIBLE
         }
 
+        // Set the stat value, and let screen readers announce it together with its column label
+        private fun setStatField(textView: TextView, labelId: Int, value: String?) {
+            setTextField(textView, value)
+            // Always assigned, so a recycled row never keeps the description of another player.
+            textView.contentDescription = if (value.isNullOrEmpty()) null else "${textView.context.getString(labelId)} $value"
+        }
+
         fun setBinding(item: AdapterItem, headerType: HeaderType?, isLastItem: Boolean) {
             // The bottom drawable is used only for the last content row; all others get the middle
             // drawable.
@@ -254,19 +261,19 @@
             // values and labels stay aligned; columns not written keep their layout state.
             when (headerType) {
                 HeaderType.BASKETBALL_ASSISTS -> {
-                    setTextField(binding.value3, item.data?.stats?.ast)
-                    setTextField(binding.value4, item.data?.stats?.to)
+                    setStatField(binding.value3, R.string.game_leaders_row_title_ast, item.data?.stats?.ast)
+                    setStatField(binding.value4, R.string.game_leaders_row_title_to, item.data?.stats?.to)
                 }
                 HeaderType.BASKETBALL_POINTS -> {
-                    setTextField(binding.value1, item.data?.stats?.pts)
-                    setTextField(binding.value2, item.data?.stats?.fg)
-                    setTextField(binding.value3, item.data?.stats?.pt)
-                    setTextField(binding.value4, item.data?.stats?.ft)
+                    setStatField(binding.value1, R.string.game_leaders_row_title_pts, item.data?.stats?.pts)
+                    setStatField(binding.value2, R.string.game_leaders_row_title_fg, item.data?.stats?.fg)
+                    setStatField(binding.value3, R.string.game_leaders_row_title_3pt, item.data?.stats?.pt)
+                    setStatField(binding.value4, R.string.game_leaders_row_title_ft, item.data?.stats?.ft)
                 }
                 HeaderType.BASKETBALL_REBOUNDS -> {
-                    setTextField(binding.value2, item.data?.stats?.reb)
-                    setTextField(binding.value3, item.data?.stats?.oreb)
-                    setTextField(binding.value4, item.data?.stats?.dreb)
+                    setStatField(binding.value2, R.string.game_leaders_row_title_reb, item.data?.stats?.reb)
+                    setStatField(binding.value3, R.string.game_leaders_row_title_oreb, item.data?.stats?.oreb)
+                    setStatField(binding.value4, R.string.game_leaders_row_title_dreb, item.data?.stats?.dreb)
                 }
                 null -> {
                 }
